The share popup's click handler picks the tapped row with a switch on resource ids (`case R.id.ll_share_image:` and so on). That only compiles while generated ids are compile-time constants. They are not in library modules, and newer Android build tooling makes them non-constant by default, so the handler is likely to stop compiling. The switch also repeats `dismiss()` in every branch.

The handler should tell the rows apart without treating ids as constants. Every row must keep its current behaviour: the matching listener method is called, and then the popup closes.

Today `onClick` reads `v.getId()` and switches on it. It has three `case` labels, `R.id.ll_share_image`, `R.id.ll_share_text` and `R.id.ll_share_pdf`. Each case calls the matching method on `listener`, then calls `dismiss()`, then breaks. There is no default, so a view with any other id does nothing.

A Java `case` label must be a compile-time constant. Generated `R.id` fields are `public static final int` only in application modules built the older way. In library modules they are plain static fields. Recent Android Gradle plugin versions also make them non-final in app modules by default. Under either setup this switch does not compile, and it should become an if/else chain. The code therefore rests on a build detail that is going away. That is the awkward idiom to replace.

The class already holds the three rows as fields, `ll_share_image`, `ll_share_text` and `ll_share_pdf`. `initView` looks them up and registers `this` as their click listener. The `View v` that reaches `onClick` is one of those same objects, so the handler can compare `v` against the fields directly. That is clearer than comparing ids: it names the row that was tapped, not a number looked up from it. It also needs no resource lookup at all. Comparing `v.getId() == R.id.ll_share_image` in an if/else chain would also compile, but it keeps the indirection for no gain.

I also considered dropping `implements View.OnClickListener` and giving each row its own lambda or anonymous listener. I decided against it. `onClick` is public, and the class's type currently includes `View.OnClickListener`. Removing either would change the public shape of a class that three other places construct, purely for a style preference. Lambdas would also assume a Java 8 language level that I have not checked for this module. Keeping the interface and rewriting only the body of `onClick` changes nothing any caller can see.

With an if/else chain, the common tail can be stated once. Each branch calls its listener method. A final `else` returns early, so an unknown view still does nothing, exactly as the missing default does today. A single `dismiss()` after the chain then covers all three rows. This keeps the order the comment inside `onClick` describes: the listener runs first while the popup is still showing, and the popup closes afterwards. That comment stays accurate, so I keep it.

Take a tap on the PDF row. Today `v.getId()` equals `R.id.ll_share_pdf`, the third case matches, `listener.clickSharePdf()` runs, and `dismiss()` follows. Under the new body, `v == ll_share_pdf` is true after the first two comparisons fail, `listener.clickSharePdf()` runs, and control falls through to the shared `dismiss()`. The result is the same.

A tap on the image row matches the first test and reaches `clickShareImage()` and then `dismiss()`, as before. If some other view were ever routed to this handler, no comparison matches and the `else` returns before `dismiss()`. That mirrors the current switch, which has no default.

Null handling is deliberately unchanged. `listener` is still dereferenced without a check, so tapping a row before `setListener` still throws. The header comment states that contract, and it stays true. All three callers call `setListener` right after constructing the popup, so nothing depends on a change there. I only add a sentence to the header explaining that rows are identified by their view objects rather than by resource id, so nobody reintroduces the switch.

There is one more edge case. Identity comparison depends on the fields being the same instances that received `setOnClickListener(this)`. They are: `initView` assigns each field and then registers the listener on that field. The layout is inflated once in the constructor, and nothing reassigns the fields later. If two rows ever shared an id in `popup_share`, the old switch would misroute them through `findViewById`. The new code cannot confuse two distinct views.

A test should pin down the dispatch and the dismissal. With a recording listener, calling `performClick()` on each of the three rows should trigger exactly the matching callback once. It should also leave `isShowing()` false if the popup was shown first. Calling `onClick` with an unrelated `View` should record no callback and leave the popup showing. A separate check can confirm that `onClick` still throws when no listener is set, so the documented contract does not drift.

@@ -2,7 +2,9 @@
  * Shows a share menu as a popup with three tappable rows: image, text and PDF. A tap on a row
  * forwards the choice to the registered PopupShareListener and then closes the popup. setListener
  * must be called before the popup can be tapped, because onClick calls the listener without a null
- * check.
+ * check. Rows are told apart by comparing the clicked view with the row fields rather than by
+ * switching on resource ids, which are not compile-time constants in library modules or under
+ * non-final resource ids.
  */
 package com.sollario.hgpen.view;
 
@@ -59,20 +61,16 @@
     public void onClick(View v) {
         // The listener callback runs before dismiss, so the popup is still showing while the
         // callback executes.
-        switch (v.getId()) {
-            case R.id.ll_share_image:
-                listener.clickShareImage();
-                dismiss();
-                break;
-            case R.id.ll_share_text:
-                listener.clickShareText();
-                dismiss();
-                break;
-            case R.id.ll_share_pdf:
-                listener.clickSharePdf();
-                dismiss();
-                break;
+        if (v == ll_share_image) {
+            listener.clickShareImage();
+        } else if (v == ll_share_text) {
+            listener.clickShareText();
+        } else if (v == ll_share_pdf) {
+            listener.clickSharePdf();
+        } else {
+            return;
         }
+        dismiss();
     }
 
 
